Channel setup for ConfigPlugin is all or nothing: one call binds or unbinds every channel together. A host that should only offer starting and stopping the handler, or that wants to withdraw only the permission and sync channels for a while, cannot do so. Let callers bind or unbind those two groups separately, with the existing setup call behaving exactly as it does today.

Today setUp takes a messenger and a ConfigPlugin and runs straight through one body, from the getDependenciesPermissions channel at the top to the startHandler channel further down. The only thing a caller can vary is whether api is null, and that one value decides the fate of every channel. Yet the channels serve two different jobs. Permissions and device syncing concern the app's configuration and probably need something on screen to be useful, while startHandler and its stop counterpart only switch a handler on and off. A host without a user interface could reasonably want the second job alone.

I want to divide the body at the boundary that already exists between the syncing channel and startHandler. Each half becomes a public method with the same two parameters, and setUp calls them in order. The blocks themselves stay where they are, so channel names, codec and the null branches are untouched. The alternative is an extra argument on setUp that selects channels, such as a boolean or a set of names. A boolean reads poorly at the call site and cannot express both halves independently, and a set of names would let a caller misspell a channel and silently bind nothing. Two named methods avoid both problems.

Take setUp(messenger, null). At present it clears the handler on getDependenciesPermissions, on startHandler and on the others, and afterwards it still does, because null is passed on to both halves. Now take a host that has bound everything and wants to withdraw only the permission and sync channels. At present its only call is setUp(messenger, null), which also drops startHandler. With the split, setUpPermissionAndSyncChannels(messenger, null) clears those three names and leaves startHandler bound to the api it had. In the other direction, setUpHandlerControlChannels(messenger, api) on a fresh messenger binds just the start and stop names.

The plugin class calls setUp with binding.getBinaryMessenger() and itself, and that call keeps compiling and gets the same full binding in the same order. Two things deserve care. A group that is never bound has no receiver, so the Dart side must not call those methods on that messenger; the choice belongs to the host, and I say nothing stronger than that in the comments. Also, the partial methods still take a whole ConfigPlugin, so a host offering only handler control has to supply an implementation of the full interface. Splitting that interface would reach well beyond channel setup, so I leave it alone.

A test can use a fake messenger that records which names receive a handler and which receive null. It should pin down that setUp touches all five names in the present order, that each partial method touches only its own group, and that unbinding one group after a full setUp leaves the other group's handlers in place. The two groups together should cover every name exactly once, so that a channel added later cannot fall between them unnoticed.

@@ -130,8 +130,23 @@
     baseProtocolResult.reply(wrapped);
   }
 
-  /** Sets up Java BaseProtocols to handle messages through the {@code binaryMessenger}. */
+  /**
+   * Sets up Java BaseProtocols to handle messages through the {@code binaryMessenger}, on all five
+   * channels. A null api unbinds all of them.
+   */
   public static void setUp(BinaryMessenger binaryMessenger, BleAppConfigMessages.ConfigPlugin api) {
+    setUpPermissionAndSyncChannels(binaryMessenger, api);
+    setUpHandlerControlChannels(binaryMessenger, api);
+  }
+
+  /**
+   * Binds only getDependenciesPermissions, requestPermission and syncDevicesAndGroups, or unbinds
+   * them when api is null. The startHandler and stopHandler channels are left as they are.
+   */
+  public static void setUpPermissionAndSyncChannels(
+      BinaryMessenger binaryMessenger,
+      BleAppConfigMessages.ConfigPlugin api
+  ) {
     {
       // The string must match the Dart-side channel name exactly, otherwise messages for this
       // method never reach this handler.
@@ -172,6 +187,16 @@
         channel.setMessageHandler(null);
       }
     }
+  }
+
+  /**
+   * Binds only startHandler and stopHandler, or unbinds them when api is null. The permission and
+   * sync channels are left as they are, so a host can offer handler control on its own.
+   */
+  public static void setUpHandlerControlChannels(
+      BinaryMessenger binaryMessenger,
+      BleAppConfigMessages.ConfigPlugin api
+  ) {
     {
       BasicMessageChannel channel =
           new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.ConfigPlugin.startHandler", new StandardMessageCodec());
